The phone confirmation dialog is fragile. It only works when the Context passed in is the Activity itself; a wrapped Context such as a themed wrapper around the Activity crashes on the cast. An Application Context also crashes there. A finishing Activity would fail when the dialog is shown. The caller is also not told reliably how the dialog ended. The back key closes it without any answer, and quick repeated taps can report the choice twice, which could place two calls. Every request should get exactly one answer. A dialog that cannot be shown should count as declined.

Today showVideoDialog starts by casting its Context straight to Activity so it can read the display width. It takes 0.8 of that width and uses it for the content layout. A 1080 pixel wide display gives 864 pixels. The cast is where the method first needs an Activity, and the comment above it says so: any other Context throws ClassCastException. Some callers are custom header views that pass their own context. A view's context is often not the Activity itself but a ContextWrapper around it, for example a themed wrapper. In that case the cast fails even though an Activity is sitting one or two wrappers down.

So the first fix is to stop casting and look for the Activity instead. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. A plain Context that is not a wrapper ends the loop. An Application Context is a wrapper whose base is not an Activity, so the walk ends with null there too. With that helper, a themed wrapper around an Activity on a 1080 pixel display resolves to the Activity, and the width is again 0.8 × 1080 = 864. That is the same value the direct cast gives today for a bare Activity.

I considered reading the width from the resources' DisplayMetrics so that no Activity is needed for sizing. That would not help much. A Dialog still needs an Activity window token to attach to, so an Application Context cannot show it anyway. The metrics could also differ slightly from getDefaultDisplay().getWidth(), which would change the size callers get today. I keep the existing width call and only change where the Activity comes from.

For inflating the layout and building the Dialog I keep passing mContext as before. A wrapped context keeps whatever theme overlay the view was given. A Dialog built on a wrapper probably still reaches the Activity's window manager, because wrappers delegate getSystemService to their base. That should still be checked on a real header view. Using the Activity only for the width keeps the visual result unchanged for every caller that works today.

The second gap is a dying Activity. If the Activity is finishing, or on newer platform levels already destroyed, showing a dialog on it fails with a bad window token. I add a small check: isFinishing always, and isDestroyed only from JELLY_BEAN_MR1 on, where it exists. That check is guarded by Build.VERSION.SDK_INT, so android.os.Build becomes a new import. When no Activity is found, or the check says it cannot host a dialog, the method does not show anything.

The method still has to tell the caller something in that case. The whole point of IdlogBack is that the caller learns the outcome. Returning silently would leave a caller that is waiting on the answer in limbo. Calling doYes would be wrong, because it could place a call the user never confirmed. So an unshowable dialog reports doNo and returns. That is the same answer as tapping the cancel button, and the caller's doNo handler is where a declined request is already handled.

The third gap is the back key. The existing comment says it plainly: setCancelable(true) lets the back key cancel the dialog, and then neither doYes nor doNo runs. A tap outside may also cancel it, depending on the dialog style, and that goes through the same cancel path. For a confirmation dialog, backing out is a decline. I add a DialogInterface.OnCancelListener that reports doNo. It is registered before show so it is in place from the first frame. DialogInterface is a new import. The listener fires for cancel only, not for dismiss, so the dismiss calls in the two button handlers do not trigger it.

The fourth gap is double reporting. Each button runs its callback and then calls dismiss. A click is delivered through a posted performClick, so two quick taps can both be queued before the first handler dismisses the dialog. A tap on the confirm view followed by a tap on the back view in the same window can also run both handlers. doYes for a phone dialog probably starts a call, so running it twice is a real problem.

I guard the outcome with a single answered flag, held in a one-element final boolean array so the anonymous listeners can write it. This matches the anonymous-class style the file already uses. Each of the three paths checks the flag first, sets it, then calls the callback: the cancel button, the confirm button and the cancel listener. The buttons then dismiss as before. Everything runs on the main thread, so a plain array is enough and no synchronisation is needed.

The order inside the button handlers stays as it is: callback first, then dismiss. doYes still receives the tapped confirm view. The back key path does not need to dismiss, because cancel already does that. The setCancelable(true) call stays, so the back key still closes the dialog; it just now reports doNo.

Examples. A bare Activity on a 1080 pixel display gives a width of 864 both before and after. A single tap on confirm calls doYes once and dismisses, exactly as now. A themed wrapper around that Activity throws ClassCastException today. Afterwards it shows the same 864 pixel dialog. An Application Context also throws today; afterwards it calls doNo once and shows nothing. Pressing back today ends with no callback; afterwards doNo runs once. Two fast taps on confirm can call doYes twice today; afterwards the second tap finds the flag set and returns.

These caller-visible differences go into the comments. The javadoc of IdlogBack now says doNo also covers the back key, cancelling and a dialog that could not be shown, and that exactly one of the two methods runs. The comment that said the Context must be an Activity and the comment about the back key both become false, so both are rewritten.

The helpers are private, and the public signature of showVideoDialog does not change. All five existing call sites keep compiling. Their doNo handlers may now run in cases where they did not before. That is the intended change, and those handlers are probably empty or only close things down.

A test should pin down several cases. A ContextThemeWrapper around a live Activity shows the dialog. An Application Context yields one doNo and no dialog. A finishing Activity yields one doNo. Cancelling the shown dialog yields one doNo. Performing click twice on the confirm view yields one doYes, and clicking confirm and then back yields only doYes.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,9 +31,16 @@
     //Dialog宽度是屏幕的0.8
     public static void showVideoDialog(final Context mContext, String phone, final IdlogBack idialogCallBack) {
 
-        // The Context must be an Activity, or this cast throws ClassCastException. Example: a
-        // display 1080 pixels wide gives 0.8 × 1080 = 864 pixels.
-        final int width = (int) (0.8 * ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth());
+        // The Context may be the Activity or a ContextWrapper around it, as views often hold.
+        // Without a live Activity no dialog can be attached, so the request counts as declined.
+        final Activity activity = findActivity(mContext);
+        if (activity == null || !canShowDialog(activity)) {
+            idialogCallBack.doNo();
+            return;
+        }
+
+        // Example: a display 1080 pixels wide gives 0.8 × 1080 = 864 pixels.
+        final int width = (int) (0.8 * activity.getWindowManager().getDefaultDisplay().getWidth());
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog, null);
         TextView mRLBack = (TextView) dialogView.findViewById(R.id.rlback);
         TextView mRLyes = (TextView) dialogView.findViewById(R.id.rlyes);
@@ -38,13 +48,31 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         tvPhone.setText(phone);
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The back key cancels the dialog, and then neither doYes nor doNo is called.
+        // Exactly one of doYes or doNo runs per dialog, even on quick repeated taps or a tap
+        // followed by the back key.
+        final boolean[] answered = new boolean[1];
+        // The back key (or a tap outside, if the style allows it) cancels the dialog and reports
+        // doNo.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                idialogCallBack.doNo();
+            }
+        });
         dialog.show();
 
         mRLBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 idialogCallBack.doNo();
                 dialog.dismiss();
             }
@@ -53,8 +81,12 @@
         mRLyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button runs its callback and then dismisses; doYes receives the tapped
-                // confirm view.
+                // Each button runs its callback once and then dismisses; doYes receives the
+                // tapped confirm view.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 idialogCallBack.doYes(v);
                 dialog.dismiss();
             }
@@ -63,6 +95,36 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a Context, or returns null when there
+     * is none, as with the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * A dialog can only be attached to an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+
     public interface IdialogCallBack {
 
         void doSure();
@@ -112,7 +174,8 @@
 
     /**
      * Used by showVideoDialog: doYes gets the tapped confirm view, and doNo runs on the cancel
-     * tap.
+     * tap, when the dialog is cancelled (for example by the back key), or when it cannot be shown
+     * because no live Activity is behind the Context. Exactly one of the two runs per call.
      */
     public interface IdlogBack {
         void doYes(View v);
